When an OAuth login fails, the session is deleted and only the exception survives, so nobody can tell how far the exchange with the server got. Leave a log trace of which steps the server asked for, where a login stopped and whether the session was kept. No credentials, codes or tokens may reach the log, and callers must get the same results and exceptions as today.

proceedOAuth calls authorizeDevice in a do/while loop and passes the response straight into getNextOAuthStep, so the method the server asked for is never held anywhere in the loop. When something throws, the catch block calls deleteAccount on the session manager, unless the exception is OAuth2FARequiredError, and rethrows. The rethrown exception does not say which round was running or what the server had answered before. The deletion also leaves no trace, although it probably affects whatever the user tries next.

I want two facts available in the catch block: the number of the round that was started, and the list of methods the server has answered with. Both are needed, because the last method alone is ambiguous. If the server answers USERNAME_PASSWORD and remoteStore.login then fails, that is round 1 with [USERNAME_PASSWORD]. If that login succeeds and the next login code request fails, it is round 2 with the same list. Today both cases end in the same silent deletion and rethrow. With the new lines the warning reads "round 1" in the first case and "round 2" in the second. A list ending in SUCCESS means the loop was finished and the failure came afterwards. Both variables have to be declared before the try, otherwise the catch block cannot see them.

The two-factor case is not a failure, so it gets its own branch at info level that says the session is kept. If the first round answers TWO_FACTOR, the info line reports round 1. Real failures are logged as warnings, and each single round at fine, which the default java.util.logging level normally hides. I write the warning before deleteAccount, so that the original failure is still recorded if the cleanup itself throws.

The contents of the log need care. The response carries the SSO id and the login code, and the method's parameters include the password and the PKCE pair, so I log only the round, the method names and the exception class. Passing the exception itself to the logger would add a stack trace, but also its message, and the message of a remote error may quote request or response data. The exception is still rethrown unchanged, so callers lose nothing. I use java.util.logging because it comes with the platform and needs no new dependency. A logger passed through the constructor would be easier to replace in tests, but the app's AccountModule constructs this class, and a private file-level logger leaves that call alone.

A test can attach a handler to the logger named after the class and let the fake remote store fail in login, and then in the second login code request. It should check the round and the method list in each warning, that the same exception instance comes out, and that the session is deleted. A TWO_FACTOR answer should give an info record, no warning and no deletion. One more check should assert that no record contains the password, the SSO id, the login code or the code verifier.

@@ -48,6 +48,10 @@
 import account3.RegistrationData
 import account.repository.AccountRepository as RemoteAccountRepository
 import account.AccountRepository as UserLocalAccountRepository
+import java.util.logging.Logger
+
+// Never pass credentials, SSO ids, login codes, tokens or PKCE values to this logger.
+private val logger: Logger = Logger.getLogger(AccountRepositoryImpl::class.java.name)
 
 /**
  * The dispatcher defaults to Dispatchers.IO but only logout, login and requestPasswordReset use
@@ -123,12 +127,20 @@
      * intact.
      */
     private suspend fun proceedOAuth(codeChallenge: String, codeVerifier: String, username: String?, password: String?, deviceRegistration: DeviceRegistration): LoggedInUserData {
+        // Progress for the log: the round that was started last and every method the server has
+        // answered with. A round without an answer means that the login code request itself failed.
+        var round = 0
+        val requestedMethods = mutableListOf<AuthorizeResponseMethod>()
         try {
             // Runs the authorization steps until the server no longer requests another one
             var step: (() -> Unit)?
             do {
+                round++
+                val res = authorizeDevice(codeChallenge, deviceRegistration)
+                requestedMethods.add(res.method)
+                logger.fine("OAuth round $round: server answered ${res.method}")
                 step = getNextOAuthStep(
-                        authorizeDevice(codeChallenge, deviceRegistration),
+                        res,
                         username,
                         password,
                         codeChallenge,
@@ -159,7 +171,15 @@
             // exception keeps authorization and device registration, which loginWithAuthCode reads
             // next.
             if (e !is OAuth2FARequiredError) {
+                // Only the exception type is logged, since the message of a remote error may quote
+                // request or response data. Logged first, in case the cleanup throws as well.
+                logger.warning(
+                        "OAuth login failed in round $round, methods requested so far: $requestedMethods, " +
+                                "error: ${e.javaClass.name}; deleting the session"
+                )
                 sessionLocalDataStore.deleteAccount()
+            } else {
+                logger.info("OAuth login needs a two-factor code in round $round; keeping the session")
             }
             throw e
         }
